The date picker lets people choose any date in its year range, including days still in the future. That makes no sense for records of things that have already happened, such as meals, work or morning checks. Callers should be able to give a latest allowed date as "yyyy-MM-dd". The wheels should then stop at that date, and a choice already past it should be pulled back to it. Without such a date, the picker should behave as it does today.

At the moment the constructor sets the year wheel to run from ten years before to ten years after the current year. The range is widened if the starting date falls outside it. The month wheel always runs from 1 to 12. `updateDays` only trims the day wheel to the length of the chosen month. Nothing stops a user from scrolling to a date that has not happened yet. The activities that use the picker for diet, work and morning-check records then have to accept or reject the result themselves. A limit on the latest date is part of the picker's own job, so it belongs here.

I will add a `setMaxDate(String)` setter. It parses the same "yyyy-MM-dd" pattern with `SimpleDateFormat` that the constructor already uses. A null or unparseable value removes the limit, which mirrors how the constructor falls back to today. I also considered a constructor parameter, but a setter keeps every existing constructor call unchanged. It also lets a screen that keeps one picker in a field, as the filter and enter screens probably do, tighten or clear the limit later. The limit is stored as a `Calendar`. The year maximum the constructor computes is kept in a new `yearMax` field, so that clearing the limit can restore it.

The clamping belongs in `updateDays`, because the year and month change listener already calls it. The method first checks whether the year wheel sits on the limit's year. If it does, the month maximum becomes the limit's month; otherwise it is 12. The day maximum is computed as before, but if the month is also the limit's month, it is lowered to the limit's day. The order matters. `NumberPicker.setMaxValue` pulls a current value that is too high down to the new maximum without firing the change listener. So the month has to be fixed before the month length is worked out, and the day after that. `setMaxDate` handles the year itself. It sets the year maximum to the smaller of `yearMax` and the limit's year, then calls `updateDays`.

There are some edge cases. If the limit's year lies below the wheel's current minimum, the minimum has to drop first, or the wheel ends up with a minimum above its maximum. I lower it with `Math.min` before setting the maximum. If the limit lies beyond `yearMax`, the wheel keeps its old range, and the month and day checks never apply. When no limit is set, `updateDays` sets the month maximum to 12, exactly as the constructor already does, so existing callers see no change.

Take a picker opened at 2024-09-20 and given a limit of 2024-06-15. Today submit gives "2024-09-20". With the limit, the month is pulled to 6. The day maximum becomes min(30, 15) = 15, so the day drops to 15 and submit gives "2024-06-15". If the user then scrolls the year to 2023, the month wheel opens up to 12 again and the day follows that month's length. A test should cover three cases: this clamping, a date before the limit staying untouched, and passing null restoring the full year range and all twelve months.

@@ -30,6 +30,10 @@
 
 	private final PopupWindow popupWindow;
 	private NumberPicker year, month, day;
+	/** Last year on the year wheel when no latest date is set. */
+	private final int yearMax;
+	/** Latest date that may be picked, or null for no limit. */
+	private Calendar maxDate;
 	private OnSubmitClickListener onSubmitClickListener;
 
 	/**
@@ -60,7 +64,8 @@
 		}
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		year.setMinValue(Math.min(thisYear - 10, c.get(Calendar.YEAR)));
-		year.setMaxValue(Math.max(thisYear + 10, c.get(Calendar.YEAR)));
+		yearMax = Math.max(thisYear + 10, c.get(Calendar.YEAR));
+		year.setMaxValue(yearMax);
 		year.setValue(c.get(Calendar.YEAR));
 		month.setMinValue(1);
 		month.setMaxValue(12);
@@ -96,12 +101,38 @@
 		popupWindow.dismiss();
 	}
 
-	/** The day wheel ends at the picked month's last day. */
+	/**
+	 * Limits the wheels to dates up to date ("yyyy-MM-dd"); null or a date that does not parse
+	 * removes the limit. A picked date past the limit is pulled back to it.
+	 */
+	public void setMaxDate(String date) {
+		maxDate = null;
+		if (date != null) {
+			try {
+				maxDate = Calendar.getInstance();
+				maxDate.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date.trim()));
+			} catch (ParseException e) {
+				maxDate = null;
+			}
+		}
+		int maxYear = maxDate == null ? yearMax : Math.min(yearMax, maxDate.get(Calendar.YEAR));
+		year.setMinValue(Math.min(year.getMinValue(), maxYear));
+		year.setMaxValue(maxYear);
+		updateDays();
+	}
+
+	/** The month and day wheels end at the picked month's last day, and never past maxDate. */
 	private void updateDays() {
+		boolean inLastYear = maxDate != null && year.getValue() == maxDate.get(Calendar.YEAR);
+		month.setMaxValue(inLastYear ? maxDate.get(Calendar.MONTH) + 1 : 12);
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (inLastYear && month.getValue() == maxDate.get(Calendar.MONTH) + 1) {
+			days = Math.min(days, maxDate.get(Calendar.DAY_OF_MONTH));
+		}
+		day.setMaxValue(days);
 	}
 
 	public void setOnSubmitClickListener(OnSubmitClickListener listener) {
